When the remote call behind setPlayerId or setRepeatMode fails, the version 5 player drops the value silently. A later open or play then goes ahead under the old player id or repeat mode, and the caller never learns of it. A value that could not be delivered should reach the service before the next init, open, play, next, previous or setPlayQueuePosition takes effect. If it still cannot be delivered, that command should fail with RemoteException instead of running. The newest value wins, and releasing the player discards anything undelivered. Both setters must still not throw RemoteException.

PlayerImpl forwards calls to mService, and most methods let a RemoteException through. setPlayerId and setRepeatMode are different: each catches the exception and does nothing with it. The comment in setPlayerId already admits that the caller cannot tell whether the id reached the service. The value exists only as a method argument, so once the catch block ends it is gone.

What hurts is the command that follows. Suppose setPlayerId("living-room") fails once and the next remote call goes through. Today open sends only the track details, so the service opens the track under whatever id it had before, or none. Anything that matches on the id, such as the callbacks, probably stops lining up with the caller. With my change, the failed setPlayerId keeps "living-room", and open delivers it first and then opens the track.

The repeat mode has the same shape. If the service holds mode 0 and setRepeatMode(2) fails, next currently runs while the service still holds 0. Afterwards, next first sends 2 and only then skips. If that second attempt fails too, next throws and the skip is not requested, so the caller gets an error instead of the wrong track.

The obvious alternative is to let the two setters throw, but the existing comment says setRepeatMode is declared without RemoteException in Player, and an implementation cannot widen that. Wrapping the failure in an unchecked exception would crash callers who rightly expect silence today. Retrying at once inside the catch block is weak as well, because a call that has just failed is likely to fail again a moment later. Waiting for the next command that depends on the value gives the retry a better chance and uses methods that already declare RemoteException, so a lasting failure has somewhere to surface.

I limit the delivery to commands that prepare the player or start or change a track: init, open, play, next, previous and setPlayQueuePosition. Those are the ones whose result depends on the id or the repeat mode. pause has no need of either, and making it fail over an undelivered repeat mode would be worse than the present behaviour. Getters keep returning the service's own answer, so getPlayerId does not start reporting an id the service has never received.

I also keep this to the two settings. The comment above setRepeatMode names startWinding, stopWinding and setVolume as sharing the same limitation. Replaying a wind request later would move playback at a moment nobody asked for, and a late volume change could override a level the user has since picked on the device. The player id and repeat mode are standing settings, so sending them a little late, or even twice, still gives the state the caller wanted. Sending twice is possible, since a remote call can fail after the service has already handled it. The comment has to be reworded, because it would otherwise still claim that a failed repeat mode is dropped.

Each value needs its own flag. Nothing in setPlayerId rules out null as an argument, so using null to mean that nothing is waiting would lose a failed attempt to clear the id. Each setter lowers its flag before trying the new value, so an older undelivered one can never overwrite a newer one: if "a" fails and "b" then succeeds, nothing is left to send. The flag goes up only in the RemoteException handler, so a value the service refuses with an unchecked exception still propagates from the setter as it does now and is not replayed later.

release needs a decision too. An id that never arrived was meant for the session being released, and carrying it into a later init could put a stale identity on a new one. I therefore lower both flags before forwarding release, which leaves an undelivered value as lost at that point as it is today. This happens even if the release call itself throws.

If the service process has died, the pending call throws before open would have, and the caller still sees a RemoteException from open. A player created from a new binder starts with nothing pending, so callers probably have to set the id again after rebinding, as they do now. I add no locking; whether the setters and the commands can run on different threads still has to be checked. The version 6 support reuses only the callbacks class from version 5, so it is not touched by this.

A test can use a fake IPlayerService that throws on chosen calls. It should pin down that a failed id arrives before open and is not sent again by a following play, that a second failure stops open from being forwarded, that a later successful setter cancels the older value, that a failed null id is still delivered, and that release clears whatever is waiting. It should also confirm that neither setter throws when the remote call fails.

@@ -37,10 +37,20 @@
      */
     static class PlayerImpl implements Player {
         /**
-         * Each Player call is forwarded one to one to this interface; PlayerImpl keeps no playback
-         * state of its own, so every getter returns the service's answer directly.
+         * Each Player call is forwarded to this interface, and every getter returns the service's
+         * answer directly. The only state PlayerImpl keeps is a player id or repeat mode that a
+         * failed remote call has kept from the service.
          */
         private final IPlayerService mService;
+
+        /**
+         * The player id and repeat mode that still have to reach the service. A value counts only
+         * while its flag is set; the flag is separate because null may be passed as a player id.
+         */
+        private String mPendingPlayerId;
+        private boolean mPlayerIdPending;
+        private int mPendingRepeatMode;
+        private boolean mRepeatModePending;
 
         /**
          * Create a Player object from binder.
@@ -56,6 +66,7 @@
 
         @Override
         public void init() throws RemoteException {
+            sendPendingSettings();
             mService.init();
         }
 
@@ -66,17 +77,40 @@
 
         @Override
         public void setPlayerId(final String playerId) {
-            // Unlike the getters and commands that rethrow, a failed remote call here is
-            // swallowed, so the caller cannot tell whether the player id reached the service.
+            // Unlike the getters and commands that rethrow, a failed remote call here is not
+            // reported. The id is kept instead and sent again by sendPendingSettings. A newer id
+            // always replaces one that is still waiting.
+            mPlayerIdPending = false;
             try {
                 mService.setPlayerId(playerId);
             } catch (RemoteException e) {
-                //Ignore since this is a void function
+                mPendingPlayerId = playerId;
+                mPlayerIdPending = true;
+            }
+        }
+
+        /**
+         * Deliver the settings that an earlier failed remote call kept from the service. Called
+         * before each command that prepares the player or starts or changes a track.
+         *
+         * @throws RemoteException if a setting still cannot be delivered; it then stays pending
+         */
+        private void sendPendingSettings() throws RemoteException {
+            if (mPlayerIdPending) {
+                mService.setPlayerId(mPendingPlayerId);
+                mPlayerIdPending = false;
+            }
+            if (mRepeatModePending) {
+                mService.setRepeatMode(mPendingRepeatMode);
+                mRepeatModePending = false;
             }
         }
 
         @Override
         public void release() throws RemoteException {
+            // Undelivered settings belong to the session that ends here, so drop them.
+            mPlayerIdPending = false;
+            mRepeatModePending = false;
             mService.release();
         }
 
@@ -86,6 +120,7 @@
                          final int setPlaybackPosition,
                          final boolean autoPlay,
                          final Bundle mediaMetaData) throws RemoteException {
+            sendPendingSettings();
             mService.open(trackUri,
                     playQueuePosition,
                     setPlaybackPosition,
@@ -95,6 +130,7 @@
 
         @Override
         public void play() throws RemoteException {
+            sendPendingSettings();
             mService.play();
         }
 
@@ -105,11 +141,13 @@
 
         @Override
         public void next() throws RemoteException {
+            sendPendingSettings();
             mService.next();
         }
 
         @Override
         public void previous() throws RemoteException {
+            sendPendingSettings();
             mService.previous();
         }
 
@@ -126,6 +164,7 @@
         @Override
         public void setPlayQueuePosition(final int playQueuePosition, final boolean autoPlay)
                 throws RemoteException {
+            sendPendingSettings();
             mService.setPlayQueuePosition(playQueuePosition, autoPlay);
         }
 
@@ -164,12 +203,15 @@
         @Override
         public void setRepeatMode(final int mode) {
             // setRepeatMode, startWinding, stopWinding and setVolume are declared without
-            // RemoteException in Player, so a failed remote call has to be caught here and is
-            // dropped without notice.
+            // RemoteException in Player, so a failed remote call has to be caught here. The other
+            // three are momentary and are dropped without notice; the repeat mode is a lasting
+            // setting, so it is kept and sent again by sendPendingSettings.
+            mRepeatModePending = false;
             try {
                 mService.setRepeatMode(mode);
             } catch (RemoteException e) {
-                // no return type, ignore
+                mPendingRepeatMode = mode;
+                mRepeatModePending = true;
             }
         }
 
